The quiz server tests only look at the moment right after each exchange has run once. The question test lists the new Ids through a distinct query, so a question saved twice under the same Id still passes. No test lets the clock keep running after the delayed update or the score upload. A fetch or upload that repeats, doubling the stored questions or sending the score again, would go unnoticed. The tests should confirm that each served question is stored exactly once and that both exchanges happen only once as time goes on.

The first test serves the questions file, builds MainActivity and advances the clock by 3 seconds so the delayed update runs. It then asks for `group_concat(Id, ' ')` over `select distinct Id from Ques where Id > 1310`, expects "1311 1312 1313 1314", and reads one row's fields for Id 1311. The third test fills `tblScore` by hand, builds ClsScore, idles the main looper once and checks that `server.scores` holds exactly one upload with the expected fields.

The weakness is in what these checks can miss. Because the Id list goes through `distinct`, four questions stored twice under the same Ids produce the same string as four questions stored once. The field check for Id 1311 reads through `one`, which probably returns a single value even if several rows match, so it would not catch a duplicate either. Both tests also stop looking right after the first run. If the delayed update re-posted itself, or the upload fired again on a later tick, the stored state after 3 seconds or after one idle would look fine.

Both exchanges are meant to happen once. The comment in the first test calls it "the delayed update" and says the served questions are Ids 1311 to 1314. The score test already expects "Exactly one upload". So the fix is to sharpen the checks, not to loosen anything. I keep the distinct Id list as it is, because it still pins the order and the numbering above the seed. Next to it I add a plain `count(*)` over `Id > 1310`, which must be "4". A lookup for Id 1311 returning one row suggests the table holds one row per question, so a count of 4 means each served question landed once.

For the update repeating, I add a separate test rather than stretching the first one. It serves the same file, starts MainActivity, advances 3 seconds, then advances 30 more, and checks both the Id list and the row count again. A separate test keeps the first one a clean statement of what one run stores, and a failure names the repeat directly. If the update ran a second time against the same stub, the app would probably number the new rows after the current highest Id. The list would then read "1311 … 1318" and the count "8". If it re-saved under the same Ids, the list would stay the same but the count would be "8". Either way one of the two checks fails. Under the present lines neither case is examined at all.

For the upload, I extend the third test. After the existing checks it advances the clock 30 seconds and idles the main looper again, then asserts `server.scores.size()` is still 1. Idling once more alone would prove little, since a looper with no pending work does nothing. Advancing the clock first lets any delayed or repeating post come due before the second look. I update the comment above the size check so it says the single upload must stay single as time passes.

There are edge cases to consider. Advancing 30 seconds in MainActivity could set off other timed work, such as screen changes. Under Robolectric such work probably does not touch `Ques` above 1310, so the checks stay about the update. In the error-marker test the highest Id is already pinned at 1310, and a retry against the same stub would save nothing anyway, so I leave that test alone. I use `one`, `advance`, `serve` and `shadowOf` only as the file already calls them, so no new import is needed.

Take an example input. With the questions stub and a correct app, the first test now also reads `count(*)` as "4". The new test reads "1311 1312 1313 1314" and "4" after 33 seconds of clock. The upload test sees a size of 1 both after the first idle and after the extra 30 seconds. With an app whose update re-runs every few seconds, the present tests still pass, but the new test's count rises past 4 and it fails.

No existing assertion is dropped or weakened. The test names that already exist stay the same, and the After hook still stops the server for the new test.

@@ -39,11 +39,26 @@
         serve("stubs/quizserver/questions.json");
         Robolectric.buildActivity(MainActivity.class).setup();
         // 3 seconds of clock let the delayed update run. The seeded bank ends at Id 1310, so Ids
-        // 1311 to 1314 are the served questions.
+        // 1311 to 1314 are the served questions, each stored once.
         advance(3);
         assertEquals("1311 1312 1313 1314", one("select group_concat(Id, ' ') from (select distinct Id from Ques where Id > 1310 order by Id)"));
+        // The distinct list above would hide a question saved twice under the same Id, so the rows
+        // are counted as well.
+        assertEquals("4", one("select count(*) from Ques where Id > 1310"));
         assertEquals("I LEVEL|Mars|EASY|Y|ENGLISH",
                 one("select Category || '|' || Option_Right || '|' || MainCat || '|' || IsYesNo || '|' || QType from Ques where Id = 1311"));
+    }
+
+    @Test
+    public void theUpdateRunsOnceAsTheClockGoesOn() throws IOException {
+        serve("stubs/quizserver/questions.json");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        advance(3);
+        // Further clock must not fetch again: a second run against the same answer would store the
+        // four questions a second time, either above 1314 or under the same Ids.
+        advance(30);
+        assertEquals("1311 1312 1313 1314", one("select group_concat(Id, ' ') from (select distinct Id from Ques where Id > 1310 order by Id)"));
+        assertEquals("4", one("select count(*) from Ques where Id > 1310"));
     }
 
     @Test
@@ -65,10 +80,14 @@
         Robolectric.buildActivity(ClsScore.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // server.scores records each upload as a map from field to value. Exactly one upload is
-        // expected, with User set to DEMO and the unset Hard field empty.
+        // expected, with User set to DEMO and the unset Hard field empty, and it stays the only
+        // one while the clock goes on.
         assertEquals(1, server.scores.size());
         assertEquals("7 Crore", server.scores.get(0).get("Medium"));
         assertEquals("DEMO", server.scores.get(0).get("User"));
         assertEquals("", server.scores.get(0).get("Hard"));
+        advance(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.scores.size());
     }
 }
